The JSON text tests only ever write a dashboard with indentation switched on. The compact form is the other half of the same option, and nothing checks it: not that it reads back to the same dashboard, and not that the option really changes the layout. Cut-off text is also only tested with a hand-written fragment, never with real dashboard text. The tests should show three things for the sales dashboard. Both layouts read back to the same model. They differ only in whitespace. Either layout is rejected with an IOException once its final closing brace is missing.

The round-trip test for JSON text calls toJsonString with the flag set to true, parses that text with getDashboardFromJsonString and compares the two toJson maps. The false setting of that flag is never passed anywhere in these tests. If compact output dropped a value or wrote something the parser reads differently, nothing here would notice. The same holds if the flag were ignored and both settings gave the same text. The negative check is a single literal, "{\"Title\": ", which stops right after a colon. That covers one truncation point in a tiny object. It says nothing about real dashboard text that ends mid-object.

I want the same guarantees for both layouts, and the cleanest way is to loop the existing round trip over both flag values. A parameterized test would read nicely, but it needs the JUnit params artifact, and I would rather not assume that is on the test classpath. A plain loop over a boolean array only needs what the file already uses. Each assertion gets an "indent=" message so a failure says which layout broke. The original indented check still runs as the first iteration, so no existing check becomes weaker. A small static helper, jsonText, wraps toJsonString over a document's toJson map so the two tests do not repeat that call.

For the negative side, I cut each generated text at its last '}'. The root of a dashboard is a JSON object, so that brace closes the root. Using lastIndexOf rather than dropping the last character keeps the case correct even if the indented writer ends with a newline. What remains is an object that is never closed, so the parser hits end of input while it is still inside the object. The existing literal case already shows that running out of input where a value is due raises IOException. A missing close marker is the same kind of end-of-input failure, so I expect IOException here too, though that depends on the parser and is worth confirming when the test runs. The hand-written "{\"Title\": " case stays as it is, along with its comment.

The second need is to pin down what the flag actually does. I add a test that writes the sales map both ways and asserts five things. The two texts differ. The indented one contains a raw line break. The compact one contains none. The compact one is shorter. Both parse through fromJsonString to equal maps.

The line-break check is sound because JSON does not allow raw control characters inside string values. A line break in a title has to be written as the two characters backslash and n, so a real newline in the output can only come from indentation. I say so in a comment so nobody later suspects the check of being fooled by data.

Take a tiny map with one entry, Title mapped to "Sales". With the flag false it probably comes out as {"Title":"Sales"}, with no newline. With the flag true it probably spreads over three lines, with the entry indented, so it contains "\n" and is longer. Cutting either at its last '}' leaves {"Title":"Sales" plus maybe some whitespace. That parse must fail. Today only the indented text is written, and no truncated generated text is ever parsed. After this change, both layouts are written, parsed back and truncated, and every case must behave as described.

Comparing the two parsed maps with each other, and not only with doc.toJson, matters. It shows that the flag changes nothing but whitespace, independent of any quirks in how the model builds its map. The earlier round-trip comparison against doc.toJson covers the model side.

Edge cases are few. The sales dashboard has widgets, so the indented text certainly spans several lines. The cut text is captured in a local that is effectively final, so the assertThrows lambda can use it. The helper declares IOException like the other helpers do. That is harmless even if toJsonString itself throws no checked exception.

Nothing outside the test class changes. No production behaviour, resource or public name is touched. A new static import for assertNotEquals is the only other addition. The rdash and summary tests stay untouched, because the gap is only in the JSON text path.

@@ -19,6 +19,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -36,6 +37,10 @@
         return RVSerializationUtilities.getDashboardFromJsonString(salesJson());
     }
 
+    private static String jsonText(RVDashboardDocument doc, boolean indent) throws IOException {
+        return RVSerializationUtilities.toJsonString(doc.toJson(), indent);
+    }
+
     @Test
     void rdashWrittenAndReadBackKeepsTheDashboard() throws IOException {
         InputStream rdash = RVSerializationUtilities.serializeDashboardDocument(sales());
@@ -47,11 +52,31 @@
     @Test
     void jsonStringRoundTripAndBrokenString() throws IOException {
         RVDashboardDocument doc = sales();
-        String text = RVSerializationUtilities.toJsonString(doc.toJson(), true);
-        assertEquals(doc.toJson(), RVSerializationUtilities.getDashboardFromJsonString(text).toJson());
+        // Indented and compact text must both read back to the same model, and both must be
+        // rejected once the closing brace of the dashboard object is cut off.
+        for (boolean indent : new boolean[] {true, false}) {
+            String text = jsonText(doc, indent);
+            assertEquals(doc.toJson(), RVSerializationUtilities.getDashboardFromJsonString(text).toJson(), "indent=" + indent);
+            String cut = text.substring(0, text.lastIndexOf('}'));
+            assertThrows(IOException.class, () -> RVSerializationUtilities.fromJsonString(cut), "indent=" + indent);
+        }
         // The text stops right after the colon, so the parser meets the end of input where a value
         // is due.
         assertThrows(IOException.class, () -> RVSerializationUtilities.fromJsonString("{\"Title\": "));
+    }
+
+    @Test
+    void indentOptionChangesOnlyTheLayout() throws IOException {
+        RVDashboardDocument doc = sales();
+        String indented = jsonText(doc, true);
+        String compact = jsonText(doc, false);
+        assertNotEquals(indented, compact);
+        // Line breaks inside string values are escaped, so a raw one can only come from
+        // indentation.
+        assertTrue(indented.contains("\n"));
+        assertFalse(compact.contains("\n"));
+        assertTrue(compact.length() < indented.length());
+        assertEquals(RVSerializationUtilities.fromJsonString(indented), RVSerializationUtilities.fromJsonString(compact));
     }
 
     @Test
